The address form's loading indicator is unreliable. If adding an address ends with a message instead of a result or an error, the message is dropped and the indicator stays up. If editing ends with a saved address instead of a message, the same happens. A zone listing that finishes while a save is still running also hides the indicator early. Every outcome of adding or editing should end the loading state and reach the view, with the same outcome handled the same way in both flows. The indicator should stay visible until every pending request has finished.

The presenter has three entry points: getZoneList, addNewAddress and editAddress. Each one calls showLoading on the view and then passes an anonymous callback to the repository. Each callback decides for itself which of its methods call hideLoading. The two save flows share the AddAddressCallback type, but they cover different outcomes. For adding, onAddressAdded and onError hide the indicator and showMessage has an empty body. For editing, showMessage and onError hide the indicator and onAddressAdded has an empty body.

That split is a real gap, because the callback type has three terminal methods and each flow ignores one of them. I assume the repository may report any of the three for either request, since both requests go through the same callback type. If addAddress finishes through showMessage, or updateAddress finishes through onAddressAdded, nothing hides the indicator and the view never hears about the outcome. The form then shows a spinner forever.

The second weakness is that all three requests share one indicator, but none of them knows about the others. The fragment calls getZoneList to fill the form and editAddress or addNewAddress to save it. The zone call most likely starts when the form opens, so it can still be running when the user saves. Take the sequence getZoneList, then editAddress, then the zones arrive. Today that produces showLoading, showLoading, then hideLoading, so the spinner disappears while the update is still running. The later showMessage then calls hideLoading again on an indicator that is already hidden.

My plan is to count pending requests in the presenter. I add an int field, pendingRequests, and a startRequest method. startRequest calls showLoading only when the count is zero, increments the count, and returns a small per-request handle. The handle's finish method runs at most once. It decrements the count and calls hideLoading only when the count drops back to zero. Every callback method calls finish on its own handle before it tells the view the outcome, which keeps the current order of hideLoading first and the view method second.

The handle exists so that a repository which reports two outcomes for one request cannot push the count below zero and hide an indicator that another request still needs. A single flag on the presenter would not be enough, because it cannot tell which request a late callback belongs to. A handle captured in each callback can. The handle is a non-static inner class so that it can reach pendingRequests and getMvpView directly. startRequest runs before the repository call, so even a callback that fires synchronously finds the count already incremented.

For the save flows I build one callback factory, saveCallback, instead of patching each anonymous class. The existing code already shows the two flows drifting apart: one empty method in each, in different places. A shared callback means adding and editing can no longer disagree. In the shared callback, onAddressAdded passes the response to showAddressAdded, which is what adding already does with the same AddNewAddressResponse type. showMessage passes its text to showAddressError, which is what editing already does. onError passes the message to the view's onError, as both flows do now.

The caller-visible differences are exactly the ones the task asks for. Adding now reacts to showMessage by ending the loading state and calling showAddressError. Editing now reacts to onAddressAdded by ending the loading state and calling showAddressAdded. When requests overlap, showLoading is called once when the first starts and hideLoading once when the last ends. Nothing changes for the fragment's calls. getZoneList, addNewAddress and editAddress keep their signatures. The repository still receives the callback first and the request second for addAddress and updateAddress, and the request first for fetchZoneListing, so the Javadoc on those methods stays true.

The header comment at the top of the class currently describes which callback methods hide the indicator in each flow and says every request shows the indicator first. Both statements become false, so I rewrite the header. The new text says the indicator is counted across requests and names what each of the three shared callback methods passes to the view. The comment inside editAddress about showMessage moves into the shared callback with wording that no longer refers to the update request alone.

Here is an example run under the new code: getZoneList, then addNewAddress, then onZonesLoaded, then onError. The count goes 0 to 1 with one showLoading, then 1 to 2 with no further call. onZonesLoaded brings it to 1 and calls showZones without hiding the indicator. onError brings it to 0, calls hideLoading and then the view's onError. Under the present code, the zones would have hidden the spinner in the middle of the save. A lone editAddress answered through onAddressAdded shows the difference too. Today it leaves the spinner up and discards the data. With the change, the count returns to zero, hideLoading runs and showAddressAdded receives the response.

There are edge cases. A callback that fires twice for one request now ends it only once. A second call to either method is ignored for the counter but still reaches the view, matching how the view is told today. If the presenter is reused after a request never answers, the count stays above zero and the indicator stays up. That matches the present behaviour for a silent request, so I am not adding timeouts here. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int without synchronisation should be enough. That assumption about the repository still needs checking.

A test with a fake repository and a recording view should pin down several cases. Overlapping zone and save requests must produce one showLoading and one hideLoading, with the hide only after the last callback. addNewAddress answered with showMessage must hide the indicator and call showAddressError with the same text. editAddress answered with onAddressAdded must hide the indicator and call showAddressAdded with the same response. A callback invoked twice must not hide an indicator that another pending request still needs.

@@ -1,10 +1,11 @@
 /*
- * Backs an address form that loads zones, adds a new address and edits an existing one. Every
- * request first shows the loading indicator and then hands results or errors to the
- * AddNewAddressView. Add and edit both use the AddAddressCallback type but report through
- * different methods. Adding hides the indicator in onAddressAdded and onError, while editing hides
- * it in showMessage and onError. V is bound to AddNewAddressView, so the casts on getMvpView()
- * always match the bound type.
+ * Backs an address form that loads zones, adds a new address and edits an existing one. The
+ * loading indicator is shown when the first request starts and hidden only once every pending
+ * request has ended, so a zone listing that returns early does not hide it while an address is
+ * still being saved. Add and edit share one callback: onAddressAdded passes the saved address to
+ * showAddressAdded, showMessage passes the text to showAddressError and onError passes it to
+ * onError, and each of them ends its request exactly once. V is bound to AddNewAddressView, so the
+ * casts on getMvpView() always match the bound type.
  */
 package com.belravel.b2c.ui.fragments.youthberry.addnewaddress;
 
@@ -28,31 +29,48 @@
      */
     private final ApiRepository repository = new ApiRepository();
 
+    /**
+     * Number of requests that have started and not yet reported a result, an error or a message.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator if no other request is pending and returns a handle that ends
+     * this request.
+     */
+    private RequestHandle startRequest() {
+        if (pendingRequests == 0) {
+            ((AddNewAddressView) getMvpView()).showLoading();
+        }
+        pendingRequests++;
+        return new RequestHandle();
+    }
+
+    /**
+     * Ends one request at most once; the indicator is hidden when the last pending request ends.
+     */
+    private final class RequestHandle {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                ((AddNewAddressView) getMvpView()).hideLoading();
+            }
+        }
+    }
+
 
     /**
      * The repository's addAddress takes the callback first and the request second, the reverse of
      * fetchZoneListing.
      */
     public void addNewAddress(AddNewAddressRequest addNewAddress) {
-        ((AddNewAddressView) getMvpView()).showLoading();
-        repository.addAddress(new AddAddressCallback() {
-            @Override
-            public void onAddressAdded(AddNewAddressResponse data) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
-                ((AddNewAddressView) getMvpView()).showAddressAdded(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
-                ((AddNewAddressView) getMvpView()).onError(message);
-            }
-
-            @Override
-            public void showMessage(String s) {
-
-            }
-        }, addNewAddress);
+        repository.addAddress(saveCallback(startRequest()), addNewAddress);
     }
 
     /**
@@ -60,17 +78,17 @@
      * showZones.
      */
     public void getZoneList(ZoneListingRequest request) {
-        ((AddNewAddressView) getMvpView()).showLoading();
+        final RequestHandle handle = startRequest();
         repository.fetchZoneListing(request, new ZoneListingCallback() {
             @Override
             public void onZonesLoaded(ArrayList<ZoneListingResponse.Data> data) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
+                handle.finish();
                 ((AddNewAddressView) getMvpView()).showZones(data);
             }
 
             @Override
             public void onError(String message) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
+                handle.finish();
                 ((AddNewAddressView) getMvpView()).onError(message);
             }
         });
@@ -81,25 +99,34 @@
      * request.
      */
     public void editAddress(AddNewAddressRequest addNewAddress) {
-        ((AddNewAddressView) getMvpView()).showLoading();
-        repository.updateAddress(new AddAddressCallback() {
+        repository.updateAddress(saveCallback(startRequest()), addNewAddress);
+    }
+
+    /**
+     * Builds the callback shared by addAddress and updateAddress. Whichever method reports the
+     * outcome ends the request before the view is told.
+     */
+    private AddAddressCallback saveCallback(final RequestHandle handle) {
+        return new AddAddressCallback() {
             @Override
             public void onAddressAdded(AddNewAddressResponse data) {
+                handle.finish();
+                ((AddNewAddressView) getMvpView()).showAddressAdded(data);
             }
 
             @Override
             public void onError(String message) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
+                handle.finish();
                 ((AddNewAddressView) getMvpView()).onError(message);
             }
 
-            // A message from the update request ends the loading state and is shown to the user as
-            // an address error.
+            // A message from either save request ends the request and is shown to the user as an
+            // address error.
             @Override
             public void showMessage(String s) {
-                ((AddNewAddressView) getMvpView()).hideLoading();
+                handle.finish();
                 ((AddNewAddressView) getMvpView()).showAddressError(s);
             }
-        }, addNewAddress);
+        };
     }
 }
